The settings tests only ever look at one fresh activity, so nothing checks that a theme or a switch picked in one session is still there the next time the screen opens. The back key switch is only tested in one direction: turning it off again, and the row order going back, is never checked. The key order checks also look at the first key only. I want tests that open the screen a second time after choices are made, that cover the switch going off, and that check both ends of each row's key order.

Today every test builds one SettingActivity through open() and makes all its assertions on it. The restore side is covered from the other end: openShowsRowsSavedThemeAndLock and openRestoresCustomKeysAndBackKeyOrder write "prefPro" by hand and then check what the activity shows. The pick side is covered by the icons() checks after clicks. Nothing joins the two, so if the activity wrote a value in a form that its own restore code did not read back, both halves would pass and the round trip would still be broken. A test that picks, closes the screen and opens it again closes that gap.

Opening a second activity in the same test is not quite a restart, because setUp clears static state in several classes before the first activity is built, and a second activity would find whatever the first one left there. To make the second activity start as it would after a restart, the same resets have to run again. I move them out of setUp into a private static clearStatics(), called first in setUp, and add reopen(old), which finishes the old activity, drains the looper, calls clearStatics() and then open(). That way only what sits in the preferences file carries over, which is exactly what the round trip should prove. I keep the statements in the same order and reword the javadoc so it says the resets run before the first activity and again from reopen().

Copying the reset lines into the new test would have been shorter, but it would leave two lists that drift apart the next time a static is added, so a shared method is the better shape.

The key order checks read getChildAt(0).getId() and compare it with R.id.back or R.id.recent. That only pins the first key. The back switch test already looks at both child 0 and child 2, so the three-key layout with back and recent at the ends is established. I add keyOrder(row), which names child 0 and child 2 as "back", "recent" or "other" and joins them with a comma, so a normal row reads "back,recent" and a reversed one "recent,back". In openShowsRowsSavedThemeAndLock the loop now asserts "back,recent" for every row, with the row number in the message, which also checks that recent sits at the far end. In openRestoresCustomKeysAndBackKeyOrder the single check on row 0 becomes a loop over all 33 rows asserting "recent,back", matching the comment there that GeriTusu reverses each row.

In backKeySwitchSavesAndReversesEveryRow I keep the first tap and its checks, now written with keyOrder, and add a second tap on the same switch. After it, GeriTusu must read false (I read it with a default of true so an absent key cannot pass), and every row must be back to "back,recent". Before this, a switch that reversed rows on the way in but not on the way out would have gone unnoticed.

The new test reopenKeepsPickedThemeAndSwitches picks row 3 and turns the back switch on, then reopens. From pickFreeThemeSavesAllKeysAndReloadsService I know that picking row 3 writes "3,103,203", and from openShowsRowsSavedThemeAndLock I know that a full set of one row's values opens as that row, so the new activity should report "row3", with the back switch checked, the custom switch unchecked and row 3 ordered "recent,back".

The second half covers custom keys across a restart. On the reopened activity I turn custom on, tap the back key on row 0 and the recent key on row 4. Only tapped keys are written, as customModeSavesOneKeyAndCollapsesBack shows, so the home key keeps 103 from the earlier pick and the stored triple becomes "0,103,204", which I assert before reopening. After the second reopen the custom switch must be checked and picks must give "back0 home3 recent4", the same split form openRestoresCustomKeysAndBackKeyOrder checks for hand-written values.

I stay on rows 0, 3 and 4 because the existing tests already pick those without unlocking anything; relying on any other row being free would be an assumption. Rows 0 and 4 also put the keys on three different rows, so picks has to list each key on its own rather than collapsing to a row token.

One thing still to check is that finishing the first activity and building another in the same test sits well with the ad and service code; clearing the statics first should make the second open behave as the first did in setUp. No app code changes here, and every existing assertion stays or becomes stricter: the two single-child checks become two-ended checks over every row, and nothing is dropped or loosened.

@@ -54,10 +54,9 @@
 
     /**
      * Static fields can keep their values between tests in one run, so each one the activity reads
-     * is reset here before any activity is built.
-     */
-    @Before
-    public void setUp() {
+     * is reset here, before the first activity is built and again by reopen().
+     */
+    private static void clearStatics() {
         util.AppUtils.refresh();
         app.ui.ActivityHolder.instance = null;
         Y1.b_2.instance = null;
@@ -65,6 +64,11 @@
         v1.a_2.fill = null;
         Oc.fill = null;
         P0.b_2.owned.clear();
+    }
+
+    @Before
+    public void setUp() {
+        clearStatics();
         ctx = RuntimeEnvironment.getApplication();
         // Mode 0 is MODE_PRIVATE; the activity is expected to read and write this same file.
         prefs = ctx.getSharedPreferences("prefPro", 0);
@@ -99,6 +103,30 @@
      */
     private static ActionViewTheme row(SettingActivity a, int i) {
         return a.findViewById(a.themeViewIds[i]);
+    }
+
+    /**
+     * Finishes the given activity, clears static state as a restart would and opens a new one, so
+     * only what was written to "prefPro" carries over.
+     */
+    private static SettingActivity reopen(SettingActivity old) {
+        old.finish();
+        idle();
+        clearStatics();
+        return open();
+    }
+
+    /**
+     * Names the first and last key of a row: "back,recent" in the usual order and "recent,back"
+     * once the back key switch has reversed it.
+     */
+    private static String keyOrder(ActionViewTheme r) {
+        ViewGroup keys = r.findViewById(R.id.linearTheme);
+        return keyName(keys.getChildAt(0)) + "," + keyName(keys.getChildAt(2));
+    }
+
+    private static String keyName(View key) {
+        return key.getId() == R.id.back ? "back" : key.getId() == R.id.recent ? "recent" : "other";
     }
 
     /**
@@ -148,7 +176,7 @@
         for (int i = 0; i < 33; i++) {
             ActionViewTheme r = row(a, i);
             assertEquals(i, r.id);
-            assertEquals(R.id.back, ((ViewGroup) r.findViewById(R.id.linearTheme)).getChildAt(0).getId());
+            assertEquals("row " + i, "back,recent", keyOrder(r));
             // The selected row's home key is dark grey, rows 0 to 5 are grey and all later rows
             // are light grey.
             int grey = i == 4 ? Color.DKGRAY : i < 6 ? Color.GRAY : Color.LTGRAY;
@@ -174,7 +202,8 @@
         // In custom mode a whole row no longer takes clicks; only its single keys do.
         assertFalse(row(a, 0).isClickable());
         // GeriTusu puts the recent key first in each row.
-        assertEquals(R.id.recent, ((ViewGroup) row(a, 0).findViewById(R.id.linearTheme)).getChildAt(0).getId());
+        for (int i = 0; i < 33; i++)
+            assertEquals("row " + i, "recent,back", keyOrder(row(a, i)));
     }
 
     @Test
@@ -229,14 +258,40 @@
     @Test
     public void backKeySwitchSavesAndReversesEveryRow() {
         SettingActivity a = open();
-        ((CompoundButton) a.findViewById(R.id.back_switch)).performClick();
+        CompoundButton back = a.findViewById(R.id.back_switch);
+        back.performClick();
         assertTrue(prefs.getBoolean("GeriTusu", false));
         // Every row, not just the selected one, swaps its back and recent keys.
-        for (int i = 0; i < 33; i++) {
-            ViewGroup keys = row(a, i).findViewById(R.id.linearTheme);
-            assertEquals(R.id.recent, keys.getChildAt(0).getId());
-            assertEquals(R.id.back, keys.getChildAt(2).getId());
-        }
+        for (int i = 0; i < 33; i++)
+            assertEquals("row " + i, "recent,back", keyOrder(row(a, i)));
+        // A second tap turns the switch off, saves false and puts every row back in its usual order.
+        back.performClick();
+        assertFalse(prefs.getBoolean("GeriTusu", true));
+        for (int i = 0; i < 33; i++)
+            assertEquals("row " + i, "back,recent", keyOrder(row(a, i)));
+    }
+
+    @Test
+    public void reopenKeepsPickedThemeAndSwitches() {
+        SettingActivity a = open();
+        row(a, 3).performClick();
+        ((CompoundButton) a.findViewById(R.id.back_switch)).performClick();
+        // Only the preferences carry over, and they are enough to restore the row and the switch.
+        SettingActivity b = reopen(a);
+        assertEquals("row3", picks(b));
+        assertTrue(((CompoundButton) b.findViewById(R.id.back_switch)).isChecked());
+        assertFalse(((CompoundButton) b.findViewById(R.id.custom_switch)).isChecked());
+        assertEquals("recent,back", keyOrder(row(b, 3)));
+
+        // Custom keys on different rows come back split, each on the row it was saved on; home
+        // keeps the 103 written by the earlier pick.
+        ((CompoundButton) b.findViewById(R.id.custom_switch)).performClick();
+        row(b, 0).backView.performClick();
+        row(b, 4).recentView.performClick();
+        assertEquals("0,103,204", icons());
+        SettingActivity c = reopen(b);
+        assertTrue(((CompoundButton) c.findViewById(R.id.custom_switch)).isChecked());
+        assertEquals("back0 home3 recent4", picks(c));
     }
 
     @Test
